The choice of what to launch for a deployable object on a WebLogic server is harder to follow than it should be. The same test-client result is spelled out four times in one long chain, with the web resource case and its nested null check buried in the middle. The server configuration is also fetched for every object, although only web resources need it. Make the rules readable at a glance, with each outcome stated as few times as precedence allows, and consult the configuration only for web resources. Every object must still get the launchable, or null, that it gets today.

The selection logic is one if/else chain with five branches. Four of them, for WeblogicDeployableObject, EJBBean, EJBDeployable and EnterpriseApplicationDeployable, end in the identical expression new WeblogicUtcLaunchable(server2, null, null). The fifth, for WebResource, is the only one with real work in it, and it sits between the two pairs. Someone reading the chain has to compare four return lines to learn that they are the same, and has to step over the context root handling to reach the last two.

There is a second awkwardness just above the chain. The configuration is fetched from the server unconditionally, and a comment has to explain that only the WebResource branch uses it. When a comment apologises for where a variable lives, the variable probably belongs somewhere else. Moving it next to its single use makes the comment unnecessary in that spot.

The order of the tests carries meaning, so I can't simply gather all four test-client types into one condition. The first two look at the deployable object, the last two at its deployable, and WebResource comes between them. A web resource whose deployable happens to be an EnterpriseApplicationDeployable goes down the web branch today. If I put all four types in front, it would get the test client instead. If I put WebResource first, I would be relying on it never overlapping with the other object types, which is probably true but not something I want this cleanup to depend on. So I keep three steps in the present order: object types, web resource, deployable types. That leaves two test-client returns instead of four, and the remaining repetition reflects a real precedence rule.

For the middle step I want a private method, getWebLaunchable, that takes the server, the deployable and the web resource. It fetches the configuration, asks for the context root, returns null early when there is none, and otherwise builds the URI. I considered small predicate methods for the type pairs as well, but each would wrap a single two-part condition used once, so an inline || reads better. A boolean collecting the test-client cases would need its own exclusion for WebResource, which only hides the ordering again.

The subtle case is a web resource with no known context root. Today the inner if fails, control leaves the chain, and the method returns null without looking at the deployable type. In the new shape the WebResource step always returns whatever getWebLaunchable gives, so null is still final. That is easy to undo by accident, for instance by returning only when the result is non-null, so I keep a short comment at the call saying that the later checks do not apply.

Two inputs show the equivalence. With context root "myapp" and resource path "index.jsp", the present branch appends the path and passes "myapp/index.jsp" to WeblogicWebLaunchable; the new method does the same append and passes the same string. With a null context root and an EnterpriseApplicationDeployable behind the resource, both forms return null, not a WeblogicUtcLaunchable.

One difference is intended: for an EJBBean, say, getConfiguration is called today and its result is ignored, whereas afterwards it is not called at all. It is probably a plain getter, in which case nobody notices, but if it can load or fail, the non-web cases no longer pay for that. I declare ServerException on the new method because the configuration calls may raise it; whether they do still has to be checked, and the declaration is harmless if they don't. The comment at the top of the class should also record that the configuration is read only for web resources.

Tests should pin one case per type, each expecting the same kind of launchable as now. The most valuable are the web resource with a context root, checking the joined URI, and the web resource without one whose deployable is an EJB or enterprise application, checking for null. A server stub that counts configuration lookups could confirm that an EJBBean triggers none.

@@ -3,7 +3,8 @@
  * get null. The object's own type is tested first: WeblogicDeployableObject and EJBBean get the
  * test-client launchable, and WebResource gets a web launchable for its URI. Only when none of
  * these match does the deployable's type decide, where EJB and enterprise application deployables
- * also get the test client.
+ * also get the test client. The server's configuration is read only for a WebResource, to find the
+ * context root.
  */
 package com.ibm.etools.weblogic.internal;
 
@@ -38,31 +39,38 @@
 			return null;
 		}
 		WeblogicServer server2 = (WeblogicServer) server;
-		// The configuration is only needed for the WebResource branch, to find the context root.
-		WeblogicConfiguration config = server2.getConfiguration();
 
-		if (deployableObject instanceof WeblogicDeployableObject) {
+		if (deployableObject instanceof WeblogicDeployableObject
+			|| deployableObject instanceof EJBBean) {
 			return new WeblogicUtcLaunchable(server2, null, null);
-		} else if (deployableObject instanceof EJBBean) {
-			return new WeblogicUtcLaunchable(server2, null, null);
-		} else if (deployableObject instanceof WebResource) {
-			WebResource webResource = (WebResource) deployableObject;
-			// If no context root is known for the deployable, this branch ends in null; it does
-			// not fall through to the deployable type checks.
-			String contextRoot = config.getContextRoot(deployable);
-			if (contextRoot != null) {
-				IPath path = new Path(contextRoot);
-				// For example, context root "myapp" and resource path "index.jsp" give
-				// "myapp/index.jsp"; WeblogicWebLaunchable later adds the leading slash.
-				String uri = path.append(webResource.getPath()).toString();
-				return new WeblogicWebLaunchable(server2, uri);
-			}
-		} else if (deployable instanceof EJBDeployable) {
-			return new WeblogicUtcLaunchable(server2, null, null);
-		} else if (deployable instanceof EnterpriseApplicationDeployable) {
+		}
+		if (deployableObject instanceof WebResource) {
+			// A null result is final; the deployable type checks below do not apply.
+			return getWebLaunchable(server2, deployable, (WebResource) deployableObject);
+		}
+		if (deployable instanceof EJBDeployable
+			|| deployable instanceof EnterpriseApplicationDeployable) {
 			return new WeblogicUtcLaunchable(server2, null, null);
 		}	
 		return null;
 	}
 
+	// Returns null if no context root is known for the deployable.
+	private ILaunchable getWebLaunchable(
+		WeblogicServer server,
+		IDeployable deployable,
+		WebResource webResource)
+		throws ServerException {
+		WeblogicConfiguration config = server.getConfiguration();
+		String contextRoot = config.getContextRoot(deployable);
+		if (contextRoot == null) {
+			return null;
+		}
+		IPath path = new Path(contextRoot);
+		// For example, context root "myapp" and resource path "index.jsp" give
+		// "myapp/index.jsp"; WeblogicWebLaunchable later adds the leading slash.
+		String uri = path.append(webResource.getPath()).toString();
+		return new WeblogicWebLaunchable(server, uri);
+	}
+
 }
